When a setup needs several missing components, this dialog shows them one page at a time, but nothing on a page says which component of how many the user is looking at. Worse, every page carries the same hint, "Click Next to proceed with the Setup.", even though on all but the last page Next only moves to the next component. Users cannot tell how many pages remain or whether Next will leave the dialog. Each page should show its position when there is more than one component. The hint should say truthfully what Next will do on that page. The single-component case should look as it does now.

The dialog reads parallel name and URL arrays from the frame's script and shows one component per page. setInfoData(index) rewrites label1, label2, labelURL and label4 and updates the title, so every page looks the same apart from the component name and the URL. Navigation runs through setNextPanel and setBackPanel. setNextPanel increments iPanelIndex and returns true while the new index is still below sRequiredComponents.length. When it returns false, buttonNext_ActionPerformed hides the dialog, runs executeAction and calls showNextDialog. So Next has two meanings: it moves to the next component on every page but the last, and it leaves the dialog on the last page.

The text does not reflect this. label3 is set once in the constructor to "Click Next to proceed with the Setup." and setInfoData never touches it. With three required components, page one says Next will go on with the setup, but pressing it only brings up page two. Nothing on screen shows the sequence either. The title says "Required: " plus the name and the labels repeat the same sentence pattern, so the user has no sign that more pages follow or how many are left.

What I want is a small position indicator such as "Component 2 of 3", plus a label3 hint that matches what Next will actually do on the current page. Both depend only on the page index and the array length, which setInfoData already has. So the natural place to refresh them is inside setInfoData, right after the four component labels are rewritten. Every path that changes the page goes through setInfoData: the constructor's setInfoData(0), setNextPanel and setBackPanel. Hooking in there means no navigation path can leave the indicator stale.

I will put the refresh in its own private method, updatePageInfo(int index), and call it from setInfoData. I do not want to grow setInfoData inline, because it already mixes text rewriting with width measurement, and the new logic is about navigation, not the component's own description. The method takes the index as a parameter instead of reading iPanelIndex, in line with setInfoData itself. That keeps it correct for the constructor call, where iPanelIndex is still at its default of 0, and during the brief moments when setBackPanel and setNextPanel have moved the counter before restoring it.

For the indicator I will add one more Label field, labelPage, created like the others and placed with setBounds in the null layout. The constructor positions label1 at y 24, so a 20-pixel-high label at (12, 4) fits above it without overlapping. addNotify later shifts every component by the insets, so the new label moves along with the rest and needs nothing extra. I will give it a bold "Dialog" font. Font is already imported and labelURL already uses new Font("Dialog", ...) the same way, so this stays in the file's style.

For the hint I will pull the existing literal into a constant, HINT_LAST_PAGE, with exactly the same text, and add HINT_MORE_PAGES, "Click Next to see the next required component.", for earlier pages. The constructor sets label3 from HINT_LAST_PAGE instead of the literal. It is overwritten by setInfoData(0) before the constructor returns anyway, in the same way as the other placeholder texts the constructor comment already mentions.

I considered changing the Next button's label on the last page, or adding the position to the title. Changing the button label would make the button look different per page without explaining anything. Putting the position in the title would change a string that is currently just "Required: " plus the name. The label3 line already exists to explain what Next does, so correcting its wording is the smallest honest fix. A separate indicator label leaves the title alone.

The single-component case has to look exactly as it does today. "Component 1 of 1" is noise, so updatePageInfo hides labelPage when sRequiredComponents.length is not above 1. In that case the index is 0, which is not below count - 1 = 0, so label3 gets HINT_LAST_PAGE, the original wording. A one-component setup therefore shows the same text as now and no extra label. The only change is an invisible component in the dialog.

With three components, the present lines give label3 "Click Next to proceed with the Setup." on all three pages and no position anywhere. With the new lines, index 0 shows "Component 1 of 3" and HINT_MORE_PAGES, index 1 shows "Component 2 of 3" and HINT_MORE_PAGES, and index 2 shows "Component 3 of 3" with HINT_LAST_PAGE. Going Back from index 2 calls setInfoData(1), which turns the hint back to HINT_MORE_PAGES. The hint follows the page in both directions because it is recomputed on every call, not toggled.

I also have to think about the width logic in setInfoData. It measures only label1, label2, labelURL and label4 with label1's font, and it widens those four labels and the dialog when the widest line goes over 488. labelPage and label3 are not part of that. The indicator text is short, and the longer hint is a modest sentence that should fit easily within the default 500 width, so I will leave the measurement alone. I will add a sentence to the javadoc so nobody wonders whether the two lines were simply forgotten.

Nothing here changes what callers see from the public methods. setNextPanel and setBackPanel keep their return values, setInfoData keeps its signature and its sizing, and the dialog still leaves at the same ends through executeAction and showNextDialog, or showBackDialog. The empty-array case also stays as it is: setInfoData(0) still throws ArrayIndexOutOfBoundsException at sURLs[index] or sRequiredComponents[index] before updatePageInfo is reached. So the constructor comment about that stays true.

I will also extend the header comment at the top of the file, which describes the dialog's behaviour in prose. It should mention the position indicator and the page-dependent hint, so it does not understate what a page shows.

A test should pin down the mapping from index and length to the indicator and the hint. It should check that with one component labelPage is not visible and label3 reads "Click Next to proceed with the Setup.". It should check that with three components labelPage reads "Component n of 3" for n from 1 to 3 as setNextPanel walks forward. It should check that label3 switches to the last-page wording only at index 2 and switches back after setBackPanel. A further check should confirm that walking past the last page still returns false from setNextPanel without changing the indicator, since setInfoData is not called in that case.

@@ -5,7 +5,9 @@
  * executeAction followed by showNextDialog, or showBackDialog. setInfoData rewrites the label text
  * for a page, records its URL and widens the dialog when the text is long. Clicking the URL label
  * opens that URL through the applet context, or through NativePlugin when running stand-alone on
- * Windows.
+ * Windows. When more than one component is required, each page also shows its position in the
+ * sequence, and the hint under the component text says whether Next leads to another component
+ * page or on to the rest of the setup.
  */
 package com.sysaza.app.edelivery.client.dialogs;
 
@@ -44,6 +46,14 @@
     private static int xDim = 500;
     private static int yDim = 237;
     /**
+     * Hint shown on the last component page, where Next leaves the dialog and continues the setup.
+     */
+    private static final String HINT_LAST_PAGE = "Click Next to proceed with the Setup.";
+    /**
+     * Hint shown on every earlier page, where Next only moves to the following component.
+     */
+    private static final String HINT_MORE_PAGES = "Click Next to see the next required component.";
+    /**
      * Margin on each side of the text, used when setInfoData widens the dialog for long labels.
      */
     private final int iInsets = 12;
@@ -74,6 +84,10 @@
     Label label4 = new Label();
     Label label5 = new Label();
     Label label3 = new Label();
+    /**
+     * Shows "Component n of m" above the text; hidden when only one component is required.
+     */
+    Label labelPage = new Label();
     Button buttonBack = new Button();
     Button buttonNext = new Button();
     Button buttonCancel = new Button();
@@ -105,9 +119,13 @@
         label5.setText("Click URL label to go to the specified URL.");
         add(label5);
         label5.setBounds(12, 152, 500, 20);
-        label3.setText("Click Next to proceed with the Setup.");
+        label3.setText(HINT_LAST_PAGE);
         add(label3);
         label3.setBounds(12, 132, 500, 20);
+        labelPage.setText("Component 1 of 1");
+        labelPage.setFont(new Font("Dialog", Font.BOLD, 12));
+        add(labelPage);
+        labelPage.setBounds(12, 4, 300, 20);
         buttonBack.setLabel("< Back");
         add(buttonBack);
         buttonBack.setBounds(24, 192, 90, 25);
@@ -302,7 +320,8 @@
      * than 488 (500 minus two 12-pixel margins) widens all four labels, and the dialog becomes
      * that width plus 24. For example, a maximum width of 600 gives 600-wide labels and a 624-wide
      * dialog. Otherwise the width is reset to 500, so a narrow page after a wide one shrinks the
-     * dialog back.
+     * dialog back. The page indicator and the Next hint are not measured; both are short enough
+     * for the default width.
      */
     public void setInfoData(int index) {
         sURL = sURLs[index];
@@ -311,6 +330,7 @@
         label2.setText("to use " + sAppName + ". If you don't have it, please exit setup and go to:");
         labelURL.setText(sURLs[index]);
         label4.setText("to install " + sRequiredComponents[index] + " first.");
+        updatePageInfo(index);
 
         repaint();
 
@@ -336,6 +356,28 @@
     }
 
     /**
+     * Updates the page indicator and the Next hint for the page at index. With a single required
+     * component the indicator is hidden and the hint keeps the wording for Next leaving the
+     * dialog. Otherwise the indicator reads, for example, "Component 2 of 3" for index 1 of three
+     * components, and every page except the last tells the user that Next moves to another
+     * component.
+     */
+    private void updatePageInfo(int index) {
+        int count = sRequiredComponents.length;
+        if (count > 1) {
+            labelPage.setText("Component " + (index + 1) + " of " + count);
+            labelPage.setVisible(true);
+        } else {
+            labelPage.setVisible(false);
+        }
+        if (index < count - 1) {
+            label3.setText(HINT_MORE_PAGES);
+        } else {
+            label3.setText(HINT_LAST_PAGE);
+        }
+    }
+
+    /**
      * The index is incremented before the check. With three components at index 2, the index
      * becomes 3, the test 3 < 3 fails, and the index is restored to 2, so false is returned.
      */
